The pay way list knows which row is selected, but nothing can ask it which pay way that is, and asking for a row's item always gives null. Let callers get both through getItem and a new getSelectedPayWay, with null when nothing valid is selected, so a screen need not match indexes to its list.

setSelectedPosition stores an index and offers no way back from it, and getItem answers null for every position even though the row count comes straight from wayList. So the adapter holds both the list and the selection, yet a screen that wants the chosen pay way has to keep its own index and look it up in its own list. PayStyleActivity sets position 0 and also passes a variable position, so it probably does this bookkeeping itself; that still has to be checked, but it can go on working as it does.

I want getItem to return the element of wayList at the given position, which is what the Adapter contract expects, and getSelectedPayWay to return the typed element at the stored index. Having setSelectedPosition take or keep a PayWayDto instead would disturb its present callers and create a second piece of state that could disagree with the index. Reading the list at the time of the call keeps one source of truth.

The stored index is never validated, so it can be negative or, if the list shrinks later, too large. getSelectedPayWay therefore checks both bounds and returns null in those cases. getItem gets no such check: a position outside the list now throws from the list where it used to give null, which is reasonable because valid positions run from 0 to getCount() minus 1. Any caller that relied on the constant null would notice, though I expect none does.

Take a list of three pay ways A, B and C. After setSelectedPosition(1), getItem(1) gives null today; afterwards both getItem(1) and getSelectedPayWay() give B. With the index at -1, or at 3, getSelectedPayWay() gives null. A test should pin those cases, plus a selection at 2 followed by removing C, which should also yield null, and it should confirm that getItem returns the same instance the list holds.

@@ -53,13 +53,26 @@
 		return wayList.size();
 	}
 	
+	/**
+	 * Returns the pay way at the index last passed to setSelectedPosition, looked up in the list
+	 * as it is now.
+	 * @return the selected pay way, or null if the index matches no row, as with the initial -1
+	 * or after the list has become shorter
+	 */
+	public PayWayDto getSelectedPayWay() {
+		if (selectedPosition < 0 || selectedPosition >= wayList.size()) {
+			return null;
+		}
+		return wayList.get(selectedPosition);
+	}
+
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return wayList.get(position);
 	}
 
 	@Override
